The check_run handler says several things more than once. The check run's name is compared with the delta-analysis name to enter the branch, then again for every analysed pull request. The fetch of the full pull request is built inline in the loop, between the comments and the dispatch. The same cast and root lookup is spelled out at every outside call, and keywords that already have a constant are written again as literals. Make the handler state each of these once, so the loop reads as fetch, filter, dispatch. Responses, outside calls and their order must stay exactly as they are.

The handler has one real decision to make, which is what a check_run delivery means, and the present code blurs it. The branch condition asks whether the name equals const__18 or const__19, and then the loop asks const__18.equals(name) again for each pull request that passes is-configured?. Nothing inside the loop can change the name, so the repeated question always has the answer that was already known on entry. A reader still has to check that for themselves.

The second awkwardness is the fetch. The loop body opens with a three-line comment, a request map and a nested call through augment-request and clj-http's request before it gets to its own business: skip what the project does not analyse, and hand the rest to the right handler. Fetching an entry by its :url is a self-contained step with two inputs, the authed client and the entry, and one result, the parsed body. It deserves its own method, and the comment about head.sha and base.repo.html_url belongs there with it.

The third is repetition at a smaller scale. Every outside call is written as a cast to IFn around getRawRoot, seven times in this one method, and in the fetch two of them are nested in a single expression. The keywords are uneven too: the class holds "body" as const__7 and "url" as const__14, yet the request map and the response map spell both again through RT.keyword. The remaining literals, such as "method" and "status", have no constant at all, although the class plainly keeps its keywords at the top.

I settle the name question with a boolean computed right after the name is read. The branch condition becomes that boolean or const__19.equals(name), and the loop tests only the boolean. A null name is safe, because the constant is the receiver of equals, so the answer is simply false. Computing it before the rerequested test is harmless as well: comparing a string has no side effect, and the rerequested branch still comes first and never consults the result.

I consider choosing the handler itself up front instead of a boolean, but the two do not share a shape. handle-pull-request takes the request, the pull request, a map with the check run and client, and the context; queue-coverage-check takes the integration, the body, the pull request and the client. One handler variable would need an adapter around each, which is more code than the two-way choice it replaces. I also leave the overall if chain alone, since early returns would need the response map built in several places or yet another method for it.

For the calls I want a small method that takes a Var and returns its current root as an IFn. The tempting shortcut is to resolve each function once into a static field, and that would be wrong. The namespace's initialisation binds the roots of these vars and also passes handlePullRequestVar to a further function that probably wraps what is bound there. A function captured too early would miss such a rebinding, so the lookup has to happen on each call, as it does now, and the comment on the method says so.

Evaluation order needs some care. Today the request map is built first, then the root of const__6 is read, then that of const__5, and only then is the auth token taken from the client. Keeping the map in a local and nesting the two calls in the same way preserves that sequence. The client is still obtained once, before the loop starts, so an error from checkrun-authed-client surfaces at the same point as before.

Take a created run whose name equals const__18, with two entries of which only the first is analysed. Under the present lines the name is compared on entry and once more for the first pull request, both entries are fetched, and the trimmed body is "Delta analysis started". Under the new lines the comparison happens once, the same two fetches go out, and the body and the 200 status are the same.

Now take a run named as const__19 with two analysed entries. At present const__18 is tested three times and is false each time, and the body is "Coverage check queued\nCoverage check queued". Afterwards it is tested once and the body is identical. The keys of both maps do not change either, because RT.keyword interns: the constant for "url" is the very object the literal call returns.

A test should pin the results rather than the structure. With the outside vars bound to recording stubs, it should check the argument lists for each of the two names, the request map handed to augment-request, that a pull request which is not analysed adds no text, and that a rerequested run bearing the delta-analysis name still only reaches create-check-run. Rebinding handle-pull-request between two deliveries and seeing the second one use the new function would guard the per-call lookup.

@@ -39,6 +39,12 @@
     public static final Keyword const__15 = RT.keyword(null, "auth-token");
     public static final Keyword const__16 = RT.keyword(null, "check-run");
     public static final Keyword const__17 = RT.keyword(null, "authed-client");
+    public static final Keyword const__20 = RT.keyword(null, "method");
+    public static final Keyword const__21 = RT.keyword(null, "get");
+    public static final Keyword const__22 = RT.keyword(null, "as");
+    public static final Keyword const__23 = RT.keyword(null, "json");
+    public static final Keyword const__24 = RT.keyword(null, "status");
+    public static final Keyword const__25 = RT.keyword(null, "headers");
     /**
      * These two names are the only check runs acted on. A created run with any other name falls to
      * the ignored branch.
@@ -51,33 +57,29 @@
         Object checkRun = RT.get(body, const__8);
         Object integration = RT.get(RT.get(context, const__11), const__12);
         Object name = RT.get(checkRun, const__13);
+        // The name is the same for the whole delivery, so it picks the handler once, here.
+        boolean deltaAnalysis = const__18.equals(name);
         StringBuilder text = new StringBuilder();
         // Rerequested is tested first, so a rerequested run is recreated whatever its name. Its
         // pull requests are neither fetched nor filtered by is-configured?.
         if ("rerequested".equals(RT.get(body, const__9))) {
             for (ISeq s = RT.seq(RT.get(checkRun, const__10)); s != null; s = s.next())
-                ((IFn) const__4.getRawRoot()).invoke(integration, body, s.first());
+                fn(const__4).invoke(integration, body, s.first());
             text.append("Check runs created");
-        } else if (const__18.equals(name) || const__19.equals(name)) {
+        } else if (deltaAnalysis || const__19.equals(name)) {
             // One authed client serves the whole delivery: every fetch below and both handlers use
             // it.
-            Object client = ((IFn) const__0.getRawRoot()).invoke(integration, body);
+            Object client = fn(const__0).invoke(integration, body);
             for (ISeq s = RT.seq(RT.get(checkRun, const__10)); s != null; s = s.next()) {
-                // Each entry of the payload's pull_requests is fetched from its :url with the JSON
-                // body parsed. handle-pull-request then reads fields such as head.sha and
-                // base.repo.html_url from the full object.
-                Object req = RT.mapUniqueKeys(RT.keyword(null, "method"), RT.keyword(null, "get"),
-                        RT.keyword(null, "url"), RT.get(s.first(), const__14), RT.keyword(null, "as"), RT.keyword(null, "json"));
-                Object pullRequest = RT.get(((IFn) const__6.getRawRoot()).invoke(
-                        ((IFn) const__5.getRawRoot()).invoke(RT.get(client, const__15), req)), const__7);
+                Object pullRequest = fetchPullRequest(client, s.first());
                 // A pull request the project does not analyse is skipped and adds no line.
-                if (!RT.booleanCast(((IFn) const__1.getRawRoot()).invoke(pullRequest, context))) continue;
-                if (const__18.equals(name)) {
-                    ((IFn) const__2.getRawRoot()).invoke(request, pullRequest,
+                if (!RT.booleanCast(fn(const__1).invoke(pullRequest, context))) continue;
+                if (deltaAnalysis) {
+                    fn(const__2).invoke(request, pullRequest,
                             RT.mapUniqueKeys(const__16, checkRun, const__17, client), context);
                     text.append("Delta analysis started\n");
                 } else {
-                    ((IFn) const__3.getRawRoot()).invoke(integration, body, pullRequest, client);
+                    fn(const__3).invoke(integration, body, pullRequest, client);
                     text.append("Coverage check queued\n");
                 }
             }
@@ -86,9 +88,29 @@
         }
         // The status is always 200 with the trimmed text. For example, two analysed pull requests
         // give "Delta analysis started\nDelta analysis started", and none give an empty body.
-        return RT.mapUniqueKeys(RT.keyword(null, "status"), 200L,
-                RT.keyword(null, "headers"), RT.map("Content-Type", "text/plain"),
-                RT.keyword(null, "body"), text.toString().trim());
+        return RT.mapUniqueKeys(const__24, 200L,
+                const__25, RT.map("Content-Type", "text/plain"),
+                const__7, text.toString().trim());
+    }
+
+    /**
+     * Fetches one entry of the payload's pull_requests from its :url, with the JSON body parsed.
+     * handle-pull-request reads fields such as head.sha and base.repo.html_url from the full
+     * object.
+     */
+    private static Object fetchPullRequest(Object client, Object entry) {
+        Object req = RT.mapUniqueKeys(const__20, const__21, const__14, RT.get(entry, const__14),
+                const__22, const__23);
+        Object response = fn(const__6).invoke(fn(const__5).invoke(RT.get(client, const__15), req));
+        return RT.get(response, const__7);
+    }
+
+    /**
+     * The function currently bound to the var. It is looked up on every call, so a root that is
+     * bound again later takes effect.
+     */
+    private static IFn fn(Var v) {
+        return (IFn) v.getRawRoot();
     }
 
     @Override
